The block that adds or removes a drama reminder spells out the same steps twice in several places. Copying it, starting it and handling the service's answer each branch on the mode or on suspension, although the branches do the same thing. A reader has to compare them to learn that only the choice between adding and removing matters. Simplify it so the mode is consulted only for that choice. Requests, results, failures and resuming must stay as they are. One visible difference is fine: a copy may keep the exact nonzero mode it came from instead of 1.

The only real decision in this class is which service method to call: `addDramaReminder` when `mode` is 0, `removeDramaReminder` for anything else. The present code makes it look as if there are more. `create` branches on `mode`, `invoke` branches on `mode`, and `invokeSuspend` branches on it again, with a suspension check repeated inside each arm. Anyone changing the start-up path has to keep several pairs of near-identical lines in step, and has to read each pair closely to be sure nothing differs.

In `invoke` the two arms are identical to the letter: both call `create(continuation)`, cast the result and run `invokeSuspend(Unit)`. That `when` can become a single return with no question about behaviour. The cast stays, because `create` is declared to return a plain `Continuation` and I still need the concrete type there.

In `create` the arms differ only in the last argument, 0 or 1. The comment beside them explains that every nonzero mode is copied as 1 and that this acts the same because only 0 is checked for. If the value makes no difference, handing `mode` straight through is the more direct way to say so. I could keep the folding with a small conditional expression in the argument, but that preserves a rule whose own comment says it has no effect. The comment goes with it, since it would no longer be true.

The one observable consequence is the mode held by a copy. Take a block with `mode` 2 and `dramaId` 7. Today `create` returns a copy with mode 1; afterwards it returns a copy with mode 2. In both cases the copy fails the `mode == 0` test, so it calls `removeDramaReminder` with a request for drama 7. Only code that reads the mode back from a copy could tell the difference, and I think it unlikely that any does. With mode 0 the copy holds 0 before and after.

The suspension handling in `invokeSuspend` is the less obvious case. Each arm stores the service's answer in `outcome`, compares it with `suspended`, and returns `suspended` if they are equal. If they are not, control leaves the `when` and reaches `return outcome`. So when the answer is the marker, the marker is returned, and when it is an ordinary value, that value is returned. Either way the caller receives exactly what the service gave back. The comparison would matter if there were work to do after an immediate answer, but there is none, so I can return the call's value directly.

Traced with values: with mode 0, if the service answers with `COROUTINE_SUSPENDED`, the present lines find it equal and return it, and the new lines return it without comparing. If the service answers at once with some object `r`, the present lines carry `r` down to the final return, and the new ones return `r` from the branch itself. If the block is later resumed with `r`, `label` is 1, `throwOnFailure` lets it pass, and `r` is returned in both versions.

A lighter option would be to keep `outcome` and merge only the two comparisons into one after the `if`. That removes the repetition but leaves a check with no effect, and a mutable variable that exists only to reach the bottom of the function. Returning from each branch lets me use `result` directly and drop both locals, the final return, and the `COROUTINE_SUSPENDED` import that nothing else here needs. I do want a short comment at the service call, because a missing suspension check can look like an oversight. The comment in the resume branch also needs new wording, since the value no longer falls through to anything.

Some things must not move. `label = 1` has to stay ahead of the service call, otherwise a resume would send the request a second time. `throwOnFailure` still has to run first in both live branches so that a failure is rethrown rather than returned as a value. The branch for an unexpected label keeps its message and its `return null`. The class name and constructor also stay put, because `MyListSuspendAction.kt` refers to `DramaReminderAction` through the type alias `sn2`.

A test with a fake service should pin the choice of method for modes 0, 1 and 2, with the right drama id in the request. It should cover an immediate answer, a suspended answer followed by a resume that returns the resumed value without a second request, and a resume with a failure that throws. An assertion that `create` on a mode 2 block yields a copy with mode 2 would record the one intended difference.

@@ -8,7 +8,6 @@
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import shorts.drama.dash.feature.home.data.dto.request.DramaReminderActionRequest
 import shorts.drama.dash.feature.home.data.service.HomeService
 
@@ -16,51 +15,36 @@
     var label: Int = 0
 
     override fun create(completion: Continuation?): Continuation {
-        // Every nonzero mode is copied as 1, which acts the same because invokeSuspend only checks
-        // for 0.
-        when (mode) {
-            0 -> return DramaReminderAction(repository, dramaId, completion, 0)
-            else -> return DramaReminderAction(repository, dramaId, completion, 1)
-        }
+        return DramaReminderAction(repository, dramaId, completion, mode)
     }
 
     override fun invoke(completion: Any?): Any? {
         val continuation: Continuation = completion as Continuation
-        when (mode) {
-            0 -> return (create(continuation) as DramaReminderAction).invokeSuspend(Unit)
-            else -> return (create(continuation) as DramaReminderAction).invokeSuspend(Unit)
-        }
+        return (create(continuation) as DramaReminderAction).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = result
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                ResultKt.throwOnFailure(outcome)
-                val homeService: HomeService
-                homeService = repository.homeService
-                val request: DramaReminderActionRequest
-                request = DramaReminderActionRequest(dramaId)
+                ResultKt.throwOnFailure(result)
+                val homeService: HomeService = repository.homeService
+                val request = DramaReminderActionRequest(dramaId)
                 // Set before the call so that, if the service suspends, the resume lands in branch
                 // 1 instead of sending the request again.
                 label = 1
+                // The answer is either the service's result or the suspend marker, and both go back
+                // to the caller unchanged.
                 if (mode == 0) {
-                    outcome = homeService.addDramaReminder(request, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
+                    return homeService.addDramaReminder(request, this)
                 } else {
-                    outcome = homeService.removeDramaReminder(request, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
+                    return homeService.removeDramaReminder(request, this)
                 }
             }
             1 -> {
                 // Resumed here with the service's result; a failure is rethrown, otherwise the
-                // value falls through to the return.
-                ResultKt.throwOnFailure(outcome)
+                // value is returned as it came.
+                ResultKt.throwOnFailure(result)
+                return result
             }
             else -> {
                 // Any label besides 0 and 1 means the block was resumed without having been
@@ -69,6 +53,5 @@
                 return null
             }
         }
-        return outcome
     }
 }
